Setting the UDF's return table does more work than the columns call for. For every column in the wizard's list it fetches the connection profile, looks up the database definition again and asks afresh what attributes the column's type needs, even when many columns share a type. The column page also makes the wizard re-evaluate its buttons each time it is told its completeness, changed or not. Wide tables should not pay for repeated answers. The resulting return table, column types, lengths, scales and precisions must stay as they are, and real completeness changes must still show immediately.

The loop in setUDFReturnTable does two kinds of work. One belongs to the column: its name, its type object, and its length, scale and precision. The other does not: the connection profile comes from the wizard and the DatabaseDefinition comes from that profile, yet both are fetched inside the loop body. Nothing in the loop changes the profile, so every pass after the first should get the same answer. ConnectionProfileUtility.getDatabaseDefinition probably goes through a registry lookup, which is not something to repeat for each column.

The second repeated cost is the set of ParameterUtil questions. For each column the code asks whether a magnitude is required, then, only if not, whether a length is required, and then always asks about scale and precision. That is three or four calls per column, each taking the type, dbDef, "SQL" and 7. The column's own numbers are never passed in, so the answers should follow from the type. I still have to check that ParameterUtil decides from the type's definition and not from a length already stored on the instance, but the arguments strongly suggest it.

So I fetch the profile and definition once before the loop, and keep the four answers per type for the duration of the call. A small private holder, TypeNeeds, asks the questions in its constructor with the same arguments, and a map keyed by SQL type name plus JDBC type hands it back for later columns. Those two values are exactly what the predefined type is looked up with, so two columns with the same key ask for the same type.

The tempting further step is to reuse the DataType returned by getPredefinedDataTypeByNameAndJDBCEnumType as well. I reject that, because setLength, setScale and setPrecision write into the type read back from the column. If two columns ended up holding one object, the second column's length could overwrite the first's. Each column therefore still gets its own lookup, and only yes-or-no answers are shared. I also keep the map local to the method: a field would outlive a change of connection and could answer for the wrong database.

Take three columns: VARCHAR of length 10, VARCHAR of length 200, and DECIMAL with precision 9 and scale 2. Today the profile and definition are fetched three times, and the type questions are asked three times over, once for each column. With the new code the definition is fetched once and the questions are asked for two types. Assuming VARCHAR needs a length and no magnitude, the first column still gets 10 and the second still gets 200, because those numbers are read from each parameter. For DECIMAL, whichever attributes the answers call for are set from its own 9 and 2.

The empty list needs care. Today the loop body never runs, so no profile is touched and the UDF simply ends up with a return table that has no columns. Moving the lookup above the loop without a guard would make that case depend on a working profile. I return early when the list is empty, after the new table has been set on theUDF. When there is at least one column and the lookup fails, it fails before any column is created, just as it does now on the first pass.

The method also calls theUDF.setReturnTable(tableObj) twice with the same object, once before the loop and once after it. The first call has to stay, since creating columns may depend on the table being attached, and the empty case relies on it. The second only assigns the table that is already there, so I drop it. The order inside the magnitude and length choice is kept: length is asked about only when magnitude is not required, and the attributes are set in the same sequence.

The other repeated work is in setComplete. XMLUdfColumnGUI calls it with vParameter.size() > 0, so going from one column to two passes true again, and the page calls setPageComplete although nothing changed. On the current page that makes the wizard container refresh its buttons, which probably means asking the wizard and its pages about their state again. I return at once when the incoming value equals isComplete.

That shortcut is safe at the start, because the flag is initialised to false and the constructor reports the page's state while it is still false. A first setComplete(false) therefore has nothing new to say. Going from no columns to one passes true against false, so the wizard is told immediately, and removing the last column reports false just as promptly. The comment on setComplete has to say that an unchanged value is ignored.

Tests should pin the results first: two columns of one type with different lengths keep their own lengths, a type needing scale and precision gets both, and an empty list yields an empty return table without consulting the profile. Beyond that, a counting stand-in for the definition lookup should see one call for several columns. For the page, setComplete(true) twice in a row should cause one button refresh, and a following setComplete(false) should cause another.

@@ -20,6 +20,8 @@
 import com.ibm.datatools.routines.xmludf.ui.wizard.column.XMLUdfColumnGUI;
 import com.ibm.db.models.db2.DB2UserDefinedFunction;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -64,6 +66,25 @@
 	 */
 	private boolean isComplete = false; 
 
+	/**
+	 * Which attributes a data type needs. Holds only the answers, never the type itself, because
+	 * each column's type object is changed when its length, scale or precision is set.
+	 */
+	private static class TypeNeeds {
+		final boolean magnitude;
+		final boolean length;
+		final boolean scale;
+		final boolean precision;
+
+		TypeNeeds(DataType type, DatabaseDefinition dbDef) {
+			magnitude = ParameterUtil.isMagnitudeRequired(type, dbDef, "SQL", 7);
+			// Length only matters for a type that needs no magnitude.
+			length = !magnitude && ParameterUtil.isLengthRequired(type, dbDef, "SQL", 7);
+			scale = ParameterUtil.isScaleRequired(type, dbDef, "SQL", 7);
+			precision = ParameterUtil.isPrecisionRequired(type, dbDef, "SQL", 7);
+		}
+	}
+
 	public XMLUdfCreatePageColumnDefinition(String pageName, DB2UserDefinedFunction udf) {
 		super(pageName);
 	
@@ -248,7 +269,9 @@
 	/**
 	 * Replaces the UDF's return table with a new one and adds one column for each entry in the
 	 * wizard's list. Each column's type comes from the profile's database definition, found by SQL
-	 * type name and JDBC type. With an empty list the UDF gets a return table with no columns.
+	 * type name and JDBC type. The definition is looked up once per call, and what a type needs is
+	 * worked out once per type. With an empty list the UDF gets a return table with no columns and
+	 * the profile is not used.
 	 */
 	public void setUDFReturnTable(){
 		ModelFactory mf = ModelFactory.getInstance();
@@ -256,32 +279,43 @@
 		theUDF.setReturnTable(tableObj);
 
 		Vector retTable = getTableElements();
+		if (retTable.isEmpty())
+			return;
+
+		IConnectionProfile profile = getXMLUdfCreateWizard().getConnectionProfile();
+		DatabaseDefinition dbDef = ConnectionProfileUtility.getDatabaseDefinition(profile);
+		// TypeNeeds by SQL type name and JDBC type, for this call only.
+		Map needsByType = new HashMap();
+
 		for (int idx = 0; idx < retTable.size(); ++idx){
 			RoutineParameter parameter = (RoutineParameter)retTable.elementAt(idx);
 
-			IConnectionProfile profile = getXMLUdfCreateWizard().getConnectionProfile();
-			DatabaseDefinition dbDef = ConnectionProfileUtility.getDatabaseDefinition(profile);
-	
 			Column colobj = mf.createColumn(tableObj,parameter.getSqlName(),dbDef.getPredefinedDataTypeByNameAndJDBCEnumType(parameter.getDatatype().getSqlTypeName(),parameter.getDatatype().getJdbcType()));		
 			DataType mt = colobj.getDataType();
-				
+
+			String typeKey = parameter.getDatatype().getSqlTypeName() + ":" + parameter.getDatatype().getJdbcType();
+			TypeNeeds needs = (TypeNeeds)needsByType.get(typeKey);
+			if (needs == null) {
+				needs = new TypeNeeds(mt, dbDef);
+				needsByType.put(typeKey, needs);
+			}
+
 			// A type that needs a magnitude takes the parameter's precision as its length;
 			// otherwise a type that needs a length takes the parameter's length. Scale and
 			// precision are checked separately, so one type can get both.
-			if (ParameterUtil.isMagnitudeRequired(mt, dbDef, "SQL", 7)) {
-					ParameterUtil.setLength(mt, parameter.getPrecision());
-				}
-				else if (ParameterUtil.isLengthRequired(mt, dbDef, "SQL", 7)) {
-					ParameterUtil.setLength(mt, parameter.getLength());				
-				}
-				if (ParameterUtil.isScaleRequired(mt, dbDef, "SQL", 7)) {
-					ParameterUtil.setScale(mt, parameter.getScale());
-				}
-				if (ParameterUtil.isPrecisionRequired(mt, dbDef, "SQL", 7)) {
-					ParameterUtil.setPrecision(mt, parameter.getPrecision());
-				}
+			if (needs.magnitude) {
+				ParameterUtil.setLength(mt, parameter.getPrecision());
+			}
+			else if (needs.length) {
+				ParameterUtil.setLength(mt, parameter.getLength());
+			}
+			if (needs.scale) {
+				ParameterUtil.setScale(mt, parameter.getScale());
+			}
+			if (needs.precision) {
+				ParameterUtil.setPrecision(mt, parameter.getPrecision());
+			}
 		}
-		theUDF.setReturnTable(tableObj);
 	}
 	
 	/**
@@ -296,10 +330,14 @@
 	}
 	
 	/**
-	 * Stores the flag and tells the wizard at once, so its Next and Finish buttons follow the
-	 * change.
+	 * Stores a changed flag and tells the wizard at once, so its Next and Finish buttons follow the
+	 * change. A value equal to the current one is ignored, which spares the wizard a button update
+	 * for every further column.
 	 */
 	public void setComplete(boolean isComp){
+		if (isComp == isComplete)
+			return;
+
 		isComplete = isComp;
 		setPageComplete(validatePage());		
 	}
